The full sign-up case stops as soon as the stored address has been checked. Nobody walks the names and consent screens in that flow, so a full sign-up that never finishes, or one that loses the address on a later screen, would still pass. Please have the full flow carried through to its last consent, with the same checks on result, email, names and consents that the short flow gets, and with the address confirmed again at the end. Also check that neither flow closes before its last consent is given. All existing checks must stay.

The header comment says that the full flow differs from the short one only by a country and an address form that come before the names screen. Everything after that point should therefore be common to both. The tests do not reflect this. The short flow is taken through names, two consent screens, the RESULT_OK check and the stored account. The full flow's last statement is the assertion that the postcode equals "AB1 2CD", and then the test ends.

That leaves two kinds of fault undetected. The first is a full sign-up that stalls on the names form, never reaches consent or finishes with the wrong result. The second is less obvious. The names are submitted after the address, and both end up on the same profile object, since firstName, lastName, address1, town and postcode are all read from it. If submitting the names saves a whole profile in which the address fields are empty, the address disappears. The present read happens before the names are submitted, so it cannot notice.

I could copy the names and consent steps from the short test into the full one. That would duplicate about thirty lines, and the two copies would soon drift apart. Since the header describes the ending as shared, I prefer to share it in code. The body of the short test splits naturally at the comment about contact consent, so it can become two private functions: submitNames for the names form, and agreeAndCheckAccount for the consents and what was stored.

I keep these as two functions because they do different jobs. submitNames only fills in a form and presses submitButton. agreeAndCheckAccount agrees to each client, waits for the activity to finish, and then reads the profile and the contact preferences. Most of its statements keep their present wording and order. The short test calls the two functions in sequence, so it walks the same screens with the same inputs as it does now.

The names have to become parameters. If both flows typed "Ann" and "Lee", a full sign-up that somehow showed the short flow's account would match on names, and only the email and the address would reveal the mix-up. The full flow therefore uses "Jane" and "Roe", and the assertions compare against firstName and lastName instead of literals. The screen name gets its own prefix parameter, because deriving it from the names would need a case conversion that adds nothing to the test.

The screen name expression keeps its modulo. When System.nanoTime() ends in 1234567, the short flow types annlee34567 today. Under the new lines it passes the prefix annlee, so it types annlee34567 again. The full flow passes janeroe and would type janeroe34567 for the same clock value. The comment beside the expression has to mention the prefix now, because annlee is no longer fixed at that point.

The consent part also carries a claim that nothing verifies. Its comment says RESULT_OK is expected only after the last consent is agreed, but the code simply clicks the second agreeButton and waits for isFinishing. If the activity called finish() after the first consent while the second client's text was already displayed, that wait would still succeed. Asserting that isFinishing is false just before the second click makes the word "only" true, and because the function is shared, both flows get the check. It needs an import of assertFalse, which comes from the same JUnit class as assertEquals.

In the full flow I keep the early address check where it is. It shows that the address is stored on its own, before the names arrive, and a failure there points at the address step and not at a later one. After it I assert that the activity is not finishing, then submit the names, agree to the consents and check the account. Last, I read the profile again and compare all three address fields.

The second read needs some care. The local profile still holds the earlier answer, so waiting for it to be non-null would succeed at once, and the old object would be compared with the same literals again. Setting it to null before subscribing again makes the wait depend on a new answer. Take a names step that blanks the address: today the test reads "1 Pit Lane" beforehand and passes. With the second read, address1 comes back empty and the first of the repeated assertions fails.

There are two assumptions to check when this is compiled and run. The shared functions take a plain Activity, so the helpers type, click and hasText must accept that receiver. They probably do, since the test screens are driven through nothing more specific than views and text. The full flow must also ask for consent from the same two clients as the short one. The header implies this by naming no other difference, but if the full flow behaves otherwise, the test will show it by never reaching the expected text.

The header comment should record the new coverage: both flows are walked to the last consent, and the address is read twice. Without that explanation, the repeated assertions could look like an accident and be removed as duplicates. The change touches only tests, and every existing comparison remains, either word for word or with a parameter that carries the same value for the short flow.

@@ -2,6 +2,9 @@
  * Walks the sign-up flows screen by screen, then reads back from the profile repository what they
  * stored. The short flow runs email and password, then the profile names, then one consent screen
  * per client code. The full flow adds a country and an address form before the names screen.
+ * Both flows are walked to the last consent, after which the email, the names and the consents are
+ * checked in the same way. The full flow reads its address twice: before the names are submitted,
+ * and again once the whole sign-up is over.
  * Emails and screen names include System.nanoTime(), so each run uses fresh values.
  */
 package account
@@ -13,6 +16,7 @@
 import auth2.AuthFragment
 import com.cysanix.isg.predictor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,19 +39,40 @@
         activity.type(R.id.passwordInput, "password1")
         activity.click(R.id.submitButton)
 
-        // Complete profile: names and screen name.
+        submitNames(activity, "Ann", "Lee", "annlee")
+        agreeAndCheckAccount(activity, email, "Ann", "Lee")
+    }
+
+    // Complete profile: names and screen name. The short flow shows this form right after the
+    // password, the full flow after the address.
+    private fun submitNames(
+        activity: Activity,
+        firstName: String,
+        lastName: String,
+        screenNamePrefix: String
+    ) {
         waitUntil { activity.findViewById<android.view.View>(R.id.firstNameInput) != null }
-        activity.type(R.id.firstNameInput, "Ann")
-        activity.type(R.id.lastNameInput, "Lee")
-        // The modulo keeps the suffix to at most five digits; for example, a nanoTime ending in
-        // 1234567 gives annlee34567.
-        activity.type(R.id.screenNameInput, "annlee${System.nanoTime() % 100000}")
+        activity.type(R.id.firstNameInput, firstName)
+        activity.type(R.id.lastNameInput, lastName)
+        // The modulo keeps the suffix to at most five digits; for example, with the prefix annlee
+        // a nanoTime ending in 1234567 gives annlee34567.
+        activity.type(R.id.screenNameInput, "$screenNamePrefix${System.nanoTime() % 100000}")
         activity.click(R.id.submitButton)
+    }
 
-        // Contact consent, one screen per client.
+    // Contact consent, one screen per client, and then the checks of what the sign-up has stored.
+    // Both flows end this way.
+    private fun agreeAndCheckAccount(
+        activity: Activity,
+        email: String,
+        firstName: String,
+        lastName: String
+    ) {
         waitUntil { activity.hasText("BELRALIN") }
         activity.click(R.id.agreeButton)
         waitUntil { activity.hasText("PREDICTOR") }
+        // The last consent is still open here, so the activity must not be finishing yet.
+        assertFalse(activity.isFinishing)
         activity.click(R.id.agreeButton)
         // RESULT_OK is expected only after the last consent is agreed.
         waitUntil { activity.isFinishing }
@@ -59,8 +84,8 @@
         ProfileDependencies.profileRepository.getUserProfile().subscribe({ profile = it }, { throw it })
         waitUntil { profile != null }
         assertEquals(email, profile!!.email)
-        assertEquals("Ann", profile!!.firstName)
-        assertEquals("Lee", profile!!.lastName)
+        assertEquals(firstName, profile!!.firstName)
+        assertEquals(lastName, profile!!.lastName)
         var consents: List<Boolean?> = emptyList()
         ProfileDependencies.profileRepository.getContactPreferences("BELRALIN", "PREDICTOR")
             .subscribe({ list -> consents = list.map { it.preferences.email } }, { throw it })
@@ -99,5 +124,20 @@
         assertEquals("1 Pit Lane", profile!!.address1)
         assertEquals("Silverton", profile!!.town)
         assertEquals("AB1 2CD", profile!!.postcode)
+        // A stored address does not end the sign-up: the names and the consents are still to come.
+        assertFalse(activity.isFinishing)
+
+        submitNames(activity, "Jane", "Roe", "janeroe")
+        agreeAndCheckAccount(activity, email, "Jane", "Roe")
+
+        // The names go to the same profile after the address, so the address is read once more to
+        // show that the later screens left it alone. The local is cleared first, because otherwise
+        // the wait would end at once on the earlier answer.
+        profile = null
+        ProfileDependencies.profileRepository.getUserProfile().subscribe({ profile = it }, { throw it })
+        waitUntil { profile != null }
+        assertEquals("1 Pit Lane", profile!!.address1)
+        assertEquals("Silverton", profile!!.town)
+        assertEquals("AB1 2CD", profile!!.postcode)
     }
 }
